When a player taps one of these notifications, the activity that opens cannot tell which notification it came from. The notification ID should reach the opened activity, and each notification should keep its own ID, not carry whichever one was posted last.

The receiver builds pIntent for the class named in the class extra and gives it only launch flags. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The activity that starts from a tap gets no information about the notification. It cannot tell a tap on one scheduled reminder from a tap on another, or from a normal launch.

Putting the ID on pIntent as an extra is not enough by itself. PendingIntent matching ignores extras. Two notifications that open the same activity with request code 0 therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. Both notifications would then report the newer ID. So I also use the notification ID as the request code. I read the ID with the same fallback of 1 that the notify call already uses, so the extra, the request code and the notification ID always agree. I also change the comment about request code 0, which would no longer be true. I considered PendingIntent.FLAG_ONE_SHOT or a random request code. Both break the existing rule that a later alarm with the same ID replaces the earlier notification. Keying on the ID keeps that rule for the content intent as well.

Activities need a stable key to read, so I add a public constant holding the extra name. Callers that schedule alarms pass the same extras as before, and nothing about scheduling changes. A missing id extra still means ID 1, both for the notification and for the new extra.

Take two alarms, id 3 and id 7, both naming the same activity class. Today both taps open the activity with no notification extra. With only an extra and request code 0, both taps would carry 7. With the new lines, a tap on the first carries 3 and a tap on the second carries 7. A second alarm with id 3 refreshes the first one's intent. A test should post two IDs and check the extra that each content intent delivers.

@@ -28,6 +28,9 @@
 @SuppressLint("NewApi")
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/** Extra on the opened activity's intent holding the ID of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 	/**
 	 * Posts only when AppActivity is not the top activity of the game in front. While the game is in
 	 * front, the alarm passes with nothing shown.
@@ -57,9 +60,13 @@
 						Class.forName(intent.getStringExtra("class")));
 				pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-				// content PendingIntent, and each post refreshes its intent.
-				PendingIntent contentIndent = PendingIntent.getActivity(context, 0, pIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+				// Same fallback of 1 as the notification ID below.
+				int notificationId = intent.getIntExtra("id", 1);
+				pIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+				// The notification ID is the request code, so each ID keeps its own content
+				// PendingIntent (extras are ignored when matching), and FLAG_UPDATE_CURRENT only
+				// refreshes the intent when a notification with the same ID is posted again.
+				PendingIntent contentIndent = PendingIntent.getActivity(context, notificationId, pIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 							
 		        builder.setContentIntent(contentIndent);           
 		        builder.setSmallIcon(intent.getIntExtra("icon", R.drawable.icon));  //右下角的
